The call-recording path in PhoneService spreads one decision over several places. The stored type numbers 0 to 4 appear only as bare literals. The mode rules each call the store themselves from inside a switch. onChange also builds an InterceptPhone that is never used before calling the store with the same values. The call-state listener keeps empty switch branches for states it ignores.

I want the "should this call be recorded, and as which type" decision in one place and the write to storage in one place. Stored values, log output and behaviour must stay exactly as they are.

Today a ringing call reaches storage by two routes. In onChange of CallLogChangeListener, a non-null Utils.number sends the call straight to updataDB with type 0. Otherwise interceptOthers hands the number to interceptPhone. That method checks GuideProvider.getIfInterceptSms, reads the intercept mode and switches on it. Each case that matches calls updataDB itself with its own literal: 1 for modes 0 and 1, 2 for mode 2, 3 for mode 3, 4 for mode 4. So the rule that decides and the call that writes are tangled together in four branches, and the meaning of each number lives only in a comment above the switch.

The onChange branch has a second smell. It builds an InterceptPhone, fills in call_id, number and type 0, and then drops it. It calls updataDB(incomingNumber, 0, id), which builds its own InterceptPhone with the same three fields and stores that one. The local object is dead code that repeats the body of updataDB. A reader could easily think it is what gets stored.

The listener for call-state changes has the same shape in a smaller form. Its switch has empty IDLE and OFFHOOK cases that only break, and all the work sits under RINGING. The comment above it already says that only RINGING matters. An early return for every other state says the same thing with one less level of nesting around the try block that registers the observer.

My plan is to split the mode rules from the write. A new private method takes the number and returns the type to store, or a sentinel meaning "do not record". interceptPhone then shrinks to asking for that type and calling updataDB once if the answer is not the sentinel. The stored type values get private named constants: TYPE_DIVERTED for 0, TYPE_BLACK_LIST for 1, TYPE_NOT_CONTACT for 2, TYPE_NOT_WHITE_LIST for 3, TYPE_ALL for 4, and NOT_INTERCEPTED as -1 for the sentinel. Their values are exactly the literals used today, because InterceptProvider stores the type and whatever reads those records probably keys off these numbers. The stored format must not move.

I considered a smaller step that only adds the constants and leaves the updataDB calls inside each case. That removes the magic numbers but keeps five write sites. It also leaves the decision mixed with the side effect, and the decision is the part worth testing on its own. I also considered a lookup table from mode to type. That does not fit, because each mode applies a different predicate: black list, contacts, white list, or none. A switch that returns a value is the honest shape for that.

Returning from inside the cases also lets the method stop early when getIfInterceptSms is false, instead of wrapping the whole switch in an if. The log line that prints "开启拦截模式" with the flag stays first, before that early return, so it still prints on every call that reaches the mode rules, whatever the flag. The two other prints, "拦截到黑名单" and "拦截到不在通讯录", stay inside their cases just before the return. They still come out before the row is written, as they do now, because updataDB runs only after the method returns. Mode 3 has no print today, and it gets none.

interceptOthers is public and is the entry CallLogChangeListener uses. It keeps its name and signature and still just forwards to interceptPhone. updataDB is untouched: it still builds the record, adds it through the provider, sends the refresh broadcast and queries all intercept records, in that order. In onChange the diverted path keeps its order exactly: updataDB with type 0 (now named TYPE_DIVERTED), then Utils.number reset to null. Only the unused local InterceptPhone goes. The observer still unregisters itself after either branch.

Here is one example under both versions. Take mode 3, with getIfInterceptSms true and a number that is not on the white list. Today the switch reaches case 3, isInWhiteList is false, and updataDB(number, 3, id) stores a type-3 row. With the new lines the decision method reaches case 3, returns TYPE_NOT_WHITE_LIST, which is 3, and interceptPhone calls updataDB(number, 3, id). It is the same row and the same broadcast.

A second example: mode 2 with a number that is in the contacts. Today isMyContact is true, so the negated test fails, the case breaks and nothing is stored. With the new lines the case returns NOT_INTERCEPTED, interceptPhone sees the sentinel, and again nothing is stored. With getIfInterceptSms false, both versions print "开启拦截模式false" and store nothing, whatever the mode. An unknown mode such as 7 falls to default in both and stores nothing.

Edge cases: the sentinel must never collide with a real type. -1 is safe, because every real type is 0 to 4. Modes 0 and 1 must still share the black-list rule and both map to type 1. That is kept by leaving the case labels stacked. Mode 4 records every call and calls no predicate, so it returns TYPE_ALL directly, as it updates directly today. Each case checks its own predicate once, and the predicates are still reached in the same order, so the provider and ContactNameUtil are queried no more and no less than before.

For the listener, the early return happens after super.onCallStateChanged. That keeps the call to super for every state, as the switch did. Only the RINGING path registers a new CallLogChangeListener on CallLog.Calls.CONTENT_URI with descendants and a fresh Handler. That code and its try/catch move up one indent level and nothing else. The comment that explains the Handler threading stays with it.

Some comments need care. The long comment that maps modes to types still holds word for word, so it moves with the switch into the decision method. The comment about getIfInterceptSms moves with it too. The header comment of the class says calls are recorded "through the mode rules in interceptPhone". That remains true, because interceptPhone still reaches the rules through the decision method and is where the record is made. The comment in onChange about the diverted path is still accurate: type 0 is stored without checking the mode rules, and the field is reset.

A test should pin down the mapping in the decision method on its own. With interception on, modes 0 and 1 and a black-listed number give 1. Mode 2 with a stranger gives 2, and with a contact gives the sentinel. Mode 3 with a number off the white list gives 3, and on the list gives the sentinel. Mode 4 gives 4 for any number. Any mode with interception off gives the sentinel. A separate check should confirm that a set Utils.number stores type 0 and is cleared afterwards, and that a null Utils.number defers to the mode rules.

Nothing outside the class should notice. The new members are private. The public methods keep their names. The stored rows and the broadcast action string are unchanged.

@@ -39,6 +39,19 @@
 	 */
 	InterceptProvider provider;
 
+	/** Stored type for a call diverted while Utils.number is set; the mode rules are skipped. */
+	private static final int TYPE_DIVERTED = 0;
+	/** Stored type for modes 0 and 1: the number is on the black list. */
+	private static final int TYPE_BLACK_LIST = 1;
+	/** Stored type for mode 2: the number is not in contacts. */
+	private static final int TYPE_NOT_CONTACT = 2;
+	/** Stored type for mode 3: the number is not on the white list. */
+	private static final int TYPE_NOT_WHITE_LIST = 3;
+	/** Stored type for mode 4: every call is recorded. */
+	private static final int TYPE_ALL = 4;
+	/** Returned by getInterceptType when the call is not to be recorded. */
+	private static final int NOT_INTERCEPTED = -1;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// The service is started, not bound; returning null refuses any bind request.
@@ -99,45 +112,56 @@
 	 *            拨入号码
 	 */
 	private void interceptPhone(String incomingNumber, int call_id) {
+		int type = getInterceptType(incomingNumber);
+		if (type != NOT_INTERCEPTED) {
+			updataDB(incomingNumber, type, call_id);
+		}
+	}
+
+	/**
+	 * Applies the intercept mode rules to a number.
+	 *
+	 * @param incomingNumber
+	 *            拨入号码
+	 * @return the type to store, or NOT_INTERCEPTED when the call is not recorded
+	 */
+	private int getInterceptType(String incomingNumber) {
 		// Nothing is recorded unless GuideProvider.getIfInterceptSms returns true; the mode then
 		// decides which calls count.
 		boolean ifIntercept = GuideProvider.getIfInterceptSms(context);
 		System.err.println("开启拦截模式" + ifIntercept);
-		if (ifIntercept) {
-			int interceptMode = GuideProvider.getInterceptMode(context);
-			// The mode picks both the rule and the stored type. Modes 0 and 1 record blacklisted
-			// numbers as type 1. Mode 2 records numbers not in contacts as type 2. Mode 3 records
-			// numbers not on the white list as type 3. Mode 4 records every call as type 4. Other
-			// modes record nothing. For example, mode 3 with a number absent from the white list
-			// stores a type-3 record.
-			switch (interceptMode) {
-			case 0:
-			case 1:
-				if (provider.isInBlackList(incomingNumber)) {
-					System.err.println("拦截到黑名单");
-					updataDB(incomingNumber, 1,call_id);
-				}
-				
-				break;
-			case 2:
-				if (!ContactNameUtil.isMyContact(context, incomingNumber)) {// 不在通讯录
-					System.err.println("拦截到不在通讯录");
-					updataDB(incomingNumber, 2,call_id);
-				}
-				
-				break;
-			case 3:
-				if (!provider.isInWhiteList(incomingNumber)) {// 不在白名单
-					updataDB(incomingNumber, 3,call_id);
-				}
-				
-				break;
-			case 4:
-				updataDB(incomingNumber,4,call_id);
-				break;
-			default:
-				break;
-			}
+		if (!ifIntercept) {
+			return NOT_INTERCEPTED;
+		}
+		int interceptMode = GuideProvider.getInterceptMode(context);
+		// The mode picks both the rule and the stored type. Modes 0 and 1 record blacklisted
+		// numbers as type 1. Mode 2 records numbers not in contacts as type 2. Mode 3 records
+		// numbers not on the white list as type 3. Mode 4 records every call as type 4. Other
+		// modes record nothing. For example, mode 3 with a number absent from the white list
+		// stores a type-3 record.
+		switch (interceptMode) {
+		case 0:
+		case 1:
+			if (provider.isInBlackList(incomingNumber)) {
+				System.err.println("拦截到黑名单");
+				return TYPE_BLACK_LIST;
+			}
+			return NOT_INTERCEPTED;
+		case 2:
+			if (!ContactNameUtil.isMyContact(context, incomingNumber)) {// 不在通讯录
+				System.err.println("拦截到不在通讯录");
+				return TYPE_NOT_CONTACT;
+			}
+			return NOT_INTERCEPTED;
+		case 3:
+			if (!provider.isInWhiteList(incomingNumber)) {// 不在白名单
+				return TYPE_NOT_WHITE_LIST;
+			}
+			return NOT_INTERCEPTED;
+		case 4:
+			return TYPE_ALL;
+		default:
+			return NOT_INTERCEPTED;
 		}
 	}
 
@@ -167,26 +191,21 @@
 			super.onCallStateChanged(state, incomingNumber);
 
 			// Only RINGING does any work; idle and off-hook are ignored.
-			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:
-				break;
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				try {
-					/**  注册数据监听  **/
-					ContentResolver contentResolver = PhoneService.this.getApplicationContext().getContentResolver();
-					// A new observer is registered for each ringing call, watching the whole
-					// call-log URI and its descendants. Its Handler belongs to the thread running
-					// this callback, so onChange is delivered there.
-					contentResolver.registerContentObserver(
-							CallLog.Calls.CONTENT_URI, true,
-							new CallLogChangeListener(new Handler(),
-									incomingNumber));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
+			if (state != TelephonyManager.CALL_STATE_RINGING) {
+				return;
+			}
+			try {
+				/**  注册数据监听  **/
+				ContentResolver contentResolver = PhoneService.this.getApplicationContext().getContentResolver();
+				// A new observer is registered for each ringing call, watching the whole
+				// call-log URI and its descendants. Its Handler belongs to the thread running
+				// this callback, so onChange is delivered there.
+				contentResolver.registerContentObserver(
+						CallLog.Calls.CONTENT_URI, true,
+						new CallLogChangeListener(new Handler(),
+								incomingNumber));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -235,14 +254,8 @@
 			// the mode rules. The field is then reset to null, so the next call is checked
 			// normally.
 			if (Utils.number != null) {
-				InterceptPhone info = new InterceptPhone();
-				info.call_id = id;
-				info.number = incomingNumber;
-				info.type = 0;
-
-				updataDB(incomingNumber, 0,id);
+				updataDB(incomingNumber, TYPE_DIVERTED, id);
 				Utils.number = null;
-				
 			}else{
 				interceptOthers(incomingNumber, id);
 			}
